The sort order on the bus results screen is easy to lose and hard to see. After the activity is recreated, for example on rotation or after the process was killed in the background, the fares are searched again and come back in the service's order, even though the user had picked a price order. The sort popup also gives no hint of which order the list currently follows. The chosen order should survive recreation and be applied to the fresh results, and the popup should mark the order in force.

Today `sortType` is an instance field that starts at SORT_NONE. The only place that changes it is the popup listener in `showSortMenu`, which sets SORT_PRICE_DESC for the descending item and SORT_PRICE_ASC for any other item, then calls `showCurrentFares`. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and restores the user selection stored under "BD". Nothing restores `sortType`. The new search ends in `setSearchResult` and `showCurrentFares`, and because `sortType` is back at SORT_NONE the list keeps the service order.

The filter does not have this problem. It lives in the selected filter model on the `ControllerBus` singleton, which is read fresh on every call. So after a rotation the user sees their filter still applied but their price order silently dropped. The two settings should behave the same way.

The saved-instance Bundle is the natural home for the sort order. The screen already branches on `savedInstanceState` in `onCreate` for exactly this case. The value is a single int that belongs to this screen and nothing else. I do not want to put it in the storage used for "BD" and "BSR": those keys are shared with the seat and booking screens, and they outlive the screen. A static field, like `isFilterApply`, would not survive process death either. So I override `onSaveInstanceState` to put `sortType` under a private key constant. In the existing `savedInstanceState` branch of `onCreate` I read it back, defaulting to SORT_NONE.

The restore has to happen before `runWSBusSearchFares` runs, and it does, since that call is the last line of `onCreate`. The response then reaches `showCurrentFares`, which already sorts by whatever `sortType` holds. Nothing else in the data path has to change.

The restored value is accepted only if it is SORT_PRICE_ASC or SORT_PRICE_DESC; anything else falls back to SORT_NONE. That keeps the field inside the three values the comparator logic understands. The comment on `sortType` says it "starts unsorted". I reword it to say it also comes back from the saved state after recreation, which keeps that comment true.

For visibility, the popup is built fresh on every tap from `R.menu.menu_bus_search`. After inflating I walk the menu's items, make each one checkable and check it according to the current order. Under SORT_PRICE_DESC only the item with id `menuSortPriceDesc` is checked. Under SORT_PRICE_ASC every other item is checked, which mirrors the listener's rule that any non-descending item means ascending. Under SORT_NONE nothing is checked, because no menu entry stands for the service order. I do this in code rather than through checkable groups in the menu resource, because the mapping from items to orders is already defined in code by that listener rule.

Example: the user picks descending price and the list shows 250, 180, 120. Then they rotate the device. Today `onCreate` repeats the search and the list comes back in departure-time order, say 180, 120, 250, with nothing in the popup to say so. With the saved order, `sortType` is restored to SORT_PRICE_DESC before the search returns, so the list again shows 250, 180, 120, and opening the popup shows the descending item checked. On a fresh start from the main bus screen there is no saved state, so `sortType` stays SORT_NONE, the service order is shown, and no item is checked, exactly as now.

A test should recreate the activity after choosing each price order and assert that the order of the recreated list matches. It should also pin that a fresh launch is unsorted. For the popup, it should check that exactly the matching items are checked for each of the three states.

@@ -62,6 +62,8 @@
 
     // 0: as the service sends them (by departure time), 1: price ascending, 2: price descending
     private static final int SORT_NONE = 0, SORT_PRICE_ASC = 1, SORT_PRICE_DESC = 2;
+    // Key of the chosen sort order in the saved instance state.
+    private static final String KEY_SORT_TYPE = "sortType";
 
     /**
      * Shared singleton; the selection and the selected filter model are read from it.
@@ -73,8 +75,8 @@
      */
     private BusUserSelectionModel busUserSelectionModel;
     /**
-     * Starts unsorted. The popup only ever sets one of the two price orders, so once chosen the
-     * order never returns to SORT_NONE.
+     * Starts unsorted, or with the order saved before the activity was recreated. The popup only
+     * ever sets one of the two price orders, so once chosen the order never returns to SORT_NONE.
      */
     private int sortType = SORT_NONE;
 
@@ -120,6 +122,10 @@
             if (model != null) {
                 controllerBus.setBusUserSelectionModel(model);
             }
+            // The sort order chosen before the restart is applied again when the new search
+            // returns. An unknown value falls back to the service order.
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+            sortType = savedSortType == SORT_PRICE_ASC || savedSortType == SORT_PRICE_DESC ? savedSortType : SORT_NONE;
         }
         busUserSelectionModel = controllerBus.getBusUserSelectionModel();
 
@@ -162,6 +168,14 @@
             isFilterApply = false;
             showCurrentFares();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept here; the selection is stored under "BD" and the fares are
+        // searched again on creation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -298,6 +312,15 @@
     private void showSortMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_bus_search, popupMenu.getMenu());
+        // Marks the order in force, matching the listener below: the descending item for
+        // descending, every other item for ascending. Nothing is marked while the list keeps the
+        // service order.
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            boolean isDesc = menuItem.getItemId() == R.id.menuSortPriceDesc;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(sortType == SORT_PRICE_DESC ? isDesc : sortType == SORT_PRICE_ASC && !isDesc);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
